Binding the new colleagues section to an unsuitable root fails badly. If one of its four id-mapped views is absent, construction succeeds with a null in its place and the fault surfaces later, somewhere else. A root that is already bound, or that lacks the tagged layout, ends in a bare NullPointerException, and a view of the wrong type gives a ClassCastException that does not say which id is at fault.

All of these should be refused at construction with an IllegalArgumentException that states the problem and, for a mapped view, its id name. A refused root must keep its tags. Suitable roots bind as before.

The public constructor takes whatever root it is given, runs the library's mapBindings over it with an array length of 5, and passes the result straight to the private constructor. Nothing between the two looks at the array. The private constructor casts slots 3, 1, 2 and 4 for the parent, then casts slot 0 and clears its tag. The code therefore assumes that mapping always fills every slot with the right type, and an empty slot is mapBindings' only way of saying that it found nothing.

The quiet case is the worst one. Suppose the root has everything except contactsHomeNewColleaguesClear. Slot 3 is null, casting null to AppCompatImageView succeeds, and the parent receives a null image. Slot 0 is present, so the tag is cleared, the binding is stored on the root and the constructor returns normally. The failure then probably comes wherever the clear button is first used, far from the layout that caused it. With the check in place the same root gives an IllegalArgumentException reading "New colleagues section: contactsHomeNewColleaguesClear is missing".

The second case is a root that already holds a binding. The constructor stores the instance under R.id.dataBinding, and the library's mapping stops at once when it meets a view carrying one. A second construction on the same root therefore gets an array of five nulls, hands four of them to the parent, and dies calling setTag on the null in slot 0. The exception says nothing about double binding, and anyone reading it would start looking for a broken layout. I want that reported for what it is, so the tag has to be tested before mapping; afterwards an already bound root looks just like one with nothing in it.

A wrong type is already caught by the casts, but only in part. AppCompatImageView is the likely offender: a layout that declares a plain ImageView gets the AppCompat class only when it is inflated through AppCompat's own inflater. Otherwise slot 3 holds an android.widget.ImageView, and the ClassCastException names two classes but no id. The new message names contactsHomeNewColleaguesClear as well as both classes. That does change the exception type for this case, which I accept because all the unsuitable roots then fail in the same way.

I considered letting missing views through and tolerating nulls, since executing bindings here probably touches no view. That only moves the burden to every user of the parent's fields, and a section without its list or header is not something this class can present sensibly. Returning the existing instance for an already bound root is not open to a constructor either. Refusing is the honest answer, and IllegalArgumentException fits because the root is the argument at fault.

Where the checks run matters. Arguments to the super call are evaluated before the parent constructor starts, and static methods may be called there, so a typed lookup can replace each cast in place and keep the parent's parameter order. Slot 0 is not among those arguments, so I check it as soon as mapping is done. All five slots are then verified before this class touches the root. Clearing slot 0's tag comes later, which means a refused root keeps the layout tag it needs if someone repairs it and binds again.

For the names in the messages, sViewsWithIds already relates ids to slots, so looking a slot up by value and asking the root's resources for the entry name avoids a second table that could drift. Slot 0 has no id in that map, so it needs its own wording, "tagged layout". The name is only worked out on the failing path; a good root costs one tag read and five instance checks more than it does now.

The mapper creates this binding with new NewColleaguesBinding(view), and that call keeps its signature and its result for any view that maps fully. The one thing that still has to be checked is whether some configuration-specific version of the layout leaves out one of the four ids on purpose. Such a version constructs today with a null and would be refused from now on. I think that unlikely for a section this small, but the comment beside the id map should say that every listed id is required, so that nobody adds an optional one there without noticing.

Tests should pin down each refusal separately: a root without contactsHomeNewColleaguesClear, a root with a plain ImageView under that id, a root without its layout tag, and a second construction on a root that is already bound. Each should assert the exception type and the distinguishing part of the message. The first two should also assert that the root still has its layout tag and nothing under R.id.dataBinding.

The suitable root deserves a test too: it should construct, leave slot 0's tag null and be stored under R.id.dataBinding. When more than one view is missing, only the first one checked is reported: slot 0, then the slots in argument order, so the image comes before the container. I would not assert that order, because it follows from the parent's parameters and promises nothing to callers.

@@ -1,7 +1,8 @@
 /*
  * Binds the new colleagues section of the contacts home screen. It maps the section's views, hands
  * them to the parent binding and tags the root, and its executeBindings writes to no view, only
- * clearing the pending flag.
+ * clearing the pending flag. A root that is already bound, that lacks one of the views or that has
+ * one of another type is refused with an IllegalArgumentException.
  */
 package app.databinding;
 
@@ -22,7 +23,8 @@
   static {
     sViewsWithIds = new SparseIntArray();
     // These fill slots 1 to 4 of the array built by mapBindings; slot 0 holds the LinearLayout
-    // whose tag the constructor clears.
+    // whose tag the constructor clears. All five are required, so an id listed here has to exist in
+    // every variant of the layout.
     sViewsWithIds.put(R.id.contactsHomeNewColleaguesContainer, 1);
     sViewsWithIds.put(R.id.contactsHomeNewColleaguesHeader, 2);
     sViewsWithIds.put(R.id.contactsHomeNewColleaguesClear, 3);
@@ -30,15 +32,20 @@
   }
 
   public NewColleaguesBinding(View root) {
-    // The 5 is the array length: that LinearLayout plus the four mapped views.
-    this(root, ViewDataBinding.mapBindings(null, root, 5, null, sViewsWithIds));
+    this(root, mapSection(root));
   }
 
   private NewColleaguesBinding(View root, Object[] bindings) {
     // Arguments follow the parent's parameter order, not slot order: slot 3 (the image) comes
     // first, then 1, 2 and 4.
-    super((Object) null, root, (AppCompatImageView) bindings[3], (LinearLayout) bindings[1], (TextView) bindings[2], (RecyclerView) bindings[4]
+    super((Object) null, root,
+        requireView(root, bindings, 3, AppCompatImageView.class),
+        requireView(root, bindings, 1, LinearLayout.class),
+        requireView(root, bindings, 2, TextView.class),
+        requireView(root, bindings, 4, RecyclerView.class)
         );
+    // Every slot has been checked by now. This is the first change made here to the views, so a
+    // refused root keeps its layout tag.
     ((LinearLayout) bindings[0]).setTag(null);
     // Storing the binding under R.id.dataBinding lets the library find this instance again from
     // the root view.
@@ -46,6 +53,43 @@
     // Field initializers have already set every dirty bit by now; invalidateAll narrows the flag
     // to 0x1 and requests a rebind, and that pass just clears it.
     invalidateAll();
+  }
+
+  // maps the section's views, refusing a root that is already bound or has no tagged layout
+  private static Object[] mapSection(View root) {
+    // mapBindings leaves every slot empty for a root that already holds a binding, which would
+    // look like a layout without any of the views.
+    if (root.getTag(R.id.dataBinding) != null) {
+      throw new IllegalArgumentException("New colleagues section: root is already bound");
+    }
+    // The 5 is the array length: the LinearLayout in slot 0 plus the four mapped views.
+    Object[] bindings = ViewDataBinding.mapBindings(null, root, 5, null, sViewsWithIds);
+    requireView(root, bindings, 0, LinearLayout.class);
+    return bindings;
+  }
+
+  // returns the view in a slot, refusing a slot that is empty or holds another type
+  private static <T extends View> T requireView(View root, Object[] bindings, int slot,
+      Class<T> type) {
+    Object view = bindings[slot];
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String problem = view == null
+        ? " is missing"
+        : " is a " + view.getClass().getName() + ", not a " + type.getName();
+    throw new IllegalArgumentException(
+        "New colleagues section: " + describeSlot(root, slot) + problem);
+  }
+
+  // names a slot for an error message
+  private static String describeSlot(View root, int slot) {
+    // Slot 0 is found by its tag and has no entry in sViewsWithIds.
+    if (slot == 0) {
+      return "tagged layout";
+    }
+    int id = sViewsWithIds.keyAt(sViewsWithIds.indexOfValue(slot));
+    return root.getResources().getResourceEntryName(id);
   }
 
   // marks all bindings dirty and requests a rebind
